Refreshing the history list with setData does not update what is on screen. Only the grid of the row bound last is told to redraw, and that grid still holds its old entries. Other rows keep their old entries, and a change in the number of rows goes unnoticed. Tapping a cell after a refresh can open a different video from the one shown, or crash when the new row is shorter. setData also crashes when nothing has been bound yet, or when the new history is empty. After a refresh, every row should show the new history, and each tap should open the entry it shows.

Right now setData swaps in the new outer list, logs the first entry of the first row, and calls notifyDataSetChanged on gridAdapter. That field only holds the HistoryGridAdapter made by the most recent bindItem. That adapter was built over the inner list taken from the old outer list, so telling it to redraw gives it nothing new to show. No other row's adapter is touched. The RecyclerView itself is never told that the outer list changed, so getItemCount now returns the new size but the view does not know it should add or drop rows.

The click listener has a second problem. It reads viewlist at click time, using the bound outer position and the tapped cell index. After setData, viewlist is the new list, but the grid still shows the old inner list. Take old data [[A,B],[C]] replaced by [[D],[E,F],[G]]. With the present lines, row 0 still shows A and B. Tapping A opens D. Tapping B calls get(1) on [D] and throws IndexOutOfBoundsException. The third row never appears, because the RecyclerView was not notified.

There are also two crashes in setData. If no row has been bound yet, gridAdapter is still null and the notify call throws. If the history is cleared and an empty outer list, or an empty first row, is passed, the two log calls throw on get(0) before anything is refreshed.

The fix is to notify the outer adapter instead of the one grid adapter. Calling notifyDataSetChanged on the RecyclerView.Adapter makes every visible row rebind. That is enough here because bindItem already builds a fresh HistoryGridAdapter over viewlist.get(position) on each bind. Row counts follow getItemCount as well. I could instead loop over the old grid adapters and swap their lists, but the adapter keeps only the latest one, and the per-row adapters live inside the grid views. A full rebind is the only approach that fits the current structure without reaching into views.

For the click path, bindItem should capture the inner list it hands to HistoryGridAdapter and use that same list in the listener. The cell that is tapped and the entry that is opened then come from one object and cannot drift apart. Any later setData triggers a rebind, which installs a new listener over the new row list. I avoid re-reading viewlist at click time with a live adapter position, because between a setData and the rebind that follows it the grid would still show old entries.

The logging in setData stays, with the same tags and texts. It only runs when the outer list and its first row are both non-empty, so an empty history no longer crashes. A null list still fails, as it already does in the constructor and in getItemCount. The gridAdapter field stays and is still assigned on each bind. Its comment, the comment on setData, the click comment and the header comment all describe the old refresh behaviour and need to match the new one.

After the change, the [[A,B],[C]] to [[D],[E,F],[G]] example rebinds three rows. Row 0 shows D and opens D. Row 1 shows E and F. Row 2 shows G. Calling setData with an empty list before any layout now just sets the list and notifies, with no exception. Calling it with [[]] skips the logs and shows one empty grid.

The activity builds the adapter with its sections list and later calls setData(sections). If it mutates that same list in place and passes it back, the rebind still picks up the new contents, so that caller keeps working. A test should check several things: after setData, getItemCount matches the new outer size and every row's grid shows its new inner list. Tapping a cell opens the id and picture address of that displayed entry. setData with an empty list, or with an empty first row, and before any bind, completes without throwing.

@@ -2,7 +2,7 @@
  * Shows history as a vertical list of grids. Each outer row takes one inner list of history
  * entries and shows them in a MyGridView through a HistoryGridAdapter. Tapping a grid cell opens
  * the video detail for that entry's id and picture address. setData swaps the outer list and
- * refreshes the grid adapter made most recently.
+ * rebinds every row, so each grid shows and opens entries from the new list.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -28,8 +28,8 @@
      */
     private List<List<HistoryPlayerEntity>> viewlist=null;
     /**
-     * Only the grid adapter from the latest bind is kept. Earlier rows keep their own adapters in
-     * their grid views.
+     * The grid adapter from the latest bind. Each row keeps its own adapter in its grid view, so
+     * refreshing data goes through the outer adapter, which rebinds every row.
      */
     private HistoryGridAdapter gridAdapter;
     private Context mContext;
@@ -42,14 +42,17 @@
     }
 
     /**
-     * Replaces the outer list and then notifies the most recently bound grid adapter. It logs the
-     * first entry of the first row, so the new list needs at least one row that has one entry.
+     * Replaces the outer list and rebinds every row, so each grid gets a fresh adapter over its
+     * new inner list and the row count follows the new list. The first entry is logged only when
+     * the first row has one, so an empty list or empty rows are accepted.
      */
     public void setData(List<List<HistoryPlayerEntity>> viewlist){
         this.viewlist=viewlist;
-        Log.i("test", "HistoryRecycleViewAdapter  time"+viewlist.get(0).get(0).getTime());
-        Log.i("test", "HistoryRecycleViewAdapter  name"+viewlist.get(0).get(0).getName());
-        gridAdapter.notifyDataSetChanged();
+        if (!viewlist.isEmpty() && !viewlist.get(0).isEmpty()) {
+            Log.i("test", "HistoryRecycleViewAdapter  time"+viewlist.get(0).get(0).getTime());
+            Log.i("test", "HistoryRecycleViewAdapter  name"+viewlist.get(0).get(0).getName());
+        }
+        notifyDataSetChanged();
     }
 
     public HistoryItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +70,17 @@
 
     public void bindItem(final HistoryItemHolder holder, final int position) {
         //绘制gridview的内容
-        gridAdapter = new HistoryGridAdapter(mContext,viewlist.get(position));
+        final List<HistoryPlayerEntity> rowItems = viewlist.get(position);
+        gridAdapter = new HistoryGridAdapter(mContext,rowItems);
         ViewGroup.LayoutParams layoutParams =holder.gridView.getLayoutParams();
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // The outer index comes from the bind, and position1 is the cell inside the grid.
-                // viewlist is read at click time, so after setData the click uses the new list.
-                ContentLauncher.openVideoDetail(mContext, viewlist.get(position).get(position1).getId(), viewlist.get(position).get(position1).getPicUrl());
+                // rowItems is the same inner list the grid adapter shows, so the cell tapped and
+                // the entry opened always match, even if the outer list is replaced before the
+                // next bind. position1 is the cell inside the grid.
+                HistoryPlayerEntity entity = rowItems.get(position1);
+                ContentLauncher.openVideoDetail(mContext, entity.getId(), entity.getPicUrl());
 
             }
         });
